The preview run can save a picture that does not belong to the scene it is named after. A shot is read back during a client tick, right after the camera is turned, so it holds whatever was drawn before that turn. A scene that settles for a single tick can show the previous scene's view, and when drawing is slower than ticking, neighbouring shots can come out identical. Every saved picture, in the courier tour too, should show a frame drawn after its own scene was aimed. Names, order and spacing in ticks should otherwise stay as they are.

In stage 2 the tick handler aims the camera at the current scene, counts `wait` down, and once the countdown is spent calls `capture` and then `next` in that same tick. Nothing is drawn between the aim and the capture. The picture therefore comes from the last frame drawn before this tick, with the camera wherever the previous tick left it. For long settle times this is harmless, because the previous tick aimed at the same target. For short ones it is not.

Take scene A followed by scene B with a settle of 1. On tick T the present lines capture A and call `next`, which probably sets `wait` to 1. The frames drawn before tick T+1 still use A's aim, unless the server's placement happens to arrive in between. On T+1 the code aims at B, `--wait` gives 0, and `capture` saves a file named for B with A's view in it. The second form of the fault needs slow drawing: if T and T+1 both run before a frame is drawn, A and B are read from the same frame and the pictures are identical.

The cause is that the capture sits on the tick, while the thing being captured is produced by drawing. Raising the settle of the short scenes would hide the first form, but it would spread out the court-sweep shots, which are meant to land a tick or two apart, and it would do nothing for slow drawing. Capturing before the aim makes no difference either, since the frame is the same one. So the tick should only decide that a shot is due, and the end of the next render pass should take it. `TickEvent.RenderTickEvent` comes from the same event family the handler already uses, so no import is needed.

I hold the due shot's name in a static field, `due`. While it is set, the tick handler returns just before the stage switch, so no later tick can turn the camera, advance the scene or move the courier clock before the frame exists. This guard goes after the timeout check on purpose: if drawing stalls altogether, the run still ends with the existing timeout error rather than hanging.

Advancing needs some care. Calling `next` right after marking a shot would make the final scene leave the world before its frame is drawn, and calling it from the render handler would tear the level down in the middle of a render pass. Instead, stage 2 calls `next` at the start of the following tick, when `wait` is spent and no shot is due, and then aims and counts that same tick. With A and B again, T marks A and the frame after it is saved. T+1 moves to B, aims, brings `wait` from 1 to 0 and marks B, and the frame after T+1 shows B's view. The spacing is still one tick. If `next` has left the world, the stage is no longer 2 and the case returns.

The courier tour has the same fault in a milder form: at 60, 140 and 260 it captures immediately, so the picture lags the latest turn towards the steed. Marking the shot there is enough. The shared guard also keeps the clock from reaching 262, where cleanup starts, before the frame at 260 has been saved. The clock now leaves out held ticks, so its comment has to say so.

`leave` must clear `due`. Otherwise a run that times out with a shot pending would save the saving-level screen under that scene's name. A capture that fails is still logged by `capture`, and `due` is cleared afterwards, so the run moves on to the next scene as before.

This is best checked by running the preview. A scene with a settle of 1 whose look target differs from the one before it should show its own target. With the frame rate held below the tick rate, consecutive sweep shots should differ. The last scene and the courier's frame at 260 should both be written before the world closes.

@@ -345,6 +345,9 @@
             leave(mc);
             return;
         }
+        // A due shot holds the run until its frame is drawn; otherwise several ticks in a row could
+        // turn the camera away again first.
+        if (due != null) return;
         switch (stage) {
             // Wait for a loaded level, then start the attempt.
             case 0 -> {
@@ -382,17 +385,23 @@
             }
             // One capture per settled pose.
             case 2 -> {
+                // With no shot due, a spent countdown means the current scene has been drawn and
+                // saved. The tick that advances also counts toward the new scene's settle time.
+                if (wait <= 0) {
+                    next(mc);
+                    // Past the last scene, next has already left the world.
+                    if (stage != 2) return;
+                }
                 // Re-aimed every tick because server-side setup or the encounter may turn the
                 // player during the settle time.
                 if (mc.f_91074_ != null && index < scenes.size()) {
                     aim(mc, scenes.get(index));
                 }
-                // A scene with settle n is captured on the nth tick after next. For settle 1 that
+                // A scene with settle n is due n ticks after the shot before it. For settle 1 that
                 // is the very next tick, which is how the 10d court-sweep shots land a tick or two
                 // apart.
                 if (--wait > 0) return;
-                capture(mc, scenes.get(index).name());
-                next(mc);
+                due = scenes.get(index).name();
             }
             // Delete the world from the saves folder, then quit.
             case 3 -> {
@@ -408,7 +417,23 @@
         }
     }
 
-    // Ticks since the courier was dispatched; -1 before dispatch.
+    /**
+     * Name of the shot to take from the next finished frame, or null when none is due.
+     */
+    private static String due;
+
+    /** Takes the due shot once a frame with the current aim has been drawn. */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // During a client tick the render target still holds the frame from before that tick's aim,
+        // so the picture is only read back at the end of a render pass.
+        if (event.phase != TickEvent.Phase.END || due == null) return;
+        capture(Minecraft.m_91087_(), due);
+        due = null;
+    }
+
+    // Ticks since the courier was dispatched, leaving out those held for a due shot; -1 before
+    // dispatch.
     private static int courierClock = -1;
 
     /** Dispatches the courier, follows the steed with the camera and captures three frames. */
@@ -439,7 +464,7 @@
         }
         // Three frames at 60, 140 and 260 ticks after dispatch, named like courier_140.png.
         if (courierClock == 60 || courierClock == 140 || courierClock == 260) {
-            capture(mc, "courier_" + courierClock);
+            due = "courier_" + courierClock;
         }
         // Two ticks after the last frame, cleanup begins; the tour's 262 ticks sit well inside the
         // 6000-tick timeout, which still counts here.
@@ -520,6 +545,8 @@
         // countdown.
         stage = 3;
         wait = 40;
+        // A shot still due after a timeout would otherwise picture the saving-level screen.
+        due = null;
         // Only with a level loaded does it act on the level and show the saving-level message
         // screen; either way stage 3 still deletes and quits after the countdown.
         if (mc.f_91073_ != null) {
